The size of the icons in our TextView with sized compound drawables can only come from the layout attributes. A view created in code has no way to get a size at all, and an inflated one cannot change it afterwards, for instance when an icon should grow for a selected state. Let code set the icon width and height in pixels at any time. Icons already showing should follow at once, and so should icons set later. Giving neither side should bring the icons back to their intrinsic size. Layouts that use the attributes must look as they do today.

The two sizes live in the private fields drawableWidth and drawableHeight, and the class comment names the layout attributes as their only source. The constructor that takes only a Context leaves both at 0, so a view built in code is always in the unsized state. An inflated view gets its sizes once, during construction, and keeps them for good.

The workaround open to a caller is poor. Calling setBounds on an icon by hand works only while the view has no size of its own, because resize overwrites the bounds as soon as either side is positive. It also has to be repeated for every new icon. The program does use this class for a share label in the home header, so a size that follows the state of the screen is a reasonable thing to want there.

The main obstacle is not storing new numbers but getting them onto icons already in place. Sizing happens when drawables are handed to the view, so assigning the fields alone would affect only the next icon. The constructor has the same problem and solves it by reading the current drawables back and setting them again. I move that step into a private method, updateDrawables, which the constructor and the new public setDrawableSize both use. Setting the drawables again also makes the TextView measure them afresh, which calling setBounds on each one directly would not reliably do.

The reverse direction needs more care. When neither side is positive, resize returns the drawable untouched, which is right for a plain TextView because a caller may have chosen the bounds. After a size has been imposed, though, untouched means the old imposed bounds stay. So with no size, updateDrawables goes through the platform's intrinsic-bounds setters instead. I prefer that to teaching resize to restore intrinsic bounds, since that would override the bounds of every caller who passes a prepared drawable to an unsized view.

Take an icon with an intrinsic size of 48 by 24 and a layout width of 24. Today it gets 24 by 12 and stays there, as no call can alter the width. With the new method, setDrawableSize(32, 0) computes the height as 32 * 24 / 48 and the icon becomes 32 by 16 straight away. A following setDrawableSize(0, 0) brings it back to 48 by 24; had I only set the drawables again through resize, it would have stayed at 32 by 16. A plain colour has no intrinsic size, so a width of 32 gives it 32 by 32, by the rule that is already there.

I want one method with both sides rather than a setter for each. Two setters would lay out the view with a half-updated size in between, and switching from a width to a height would pass through a state that stretches the icon. A side of 0 or less counts as not given, which matches how resize reads the fields, so the shared test moves into hasDrawableSize and both users stay in agreement. Calling with the values already held returns early, which avoids a needless layout and leaves hand-chosen bounds on an unsized view alone.

The constructor now takes the intrinsic branch when the layout gives no size. The platform gives drawables from a layout their intrinsic bounds anyway, so this should come out the same, and sized layouts follow the same calls as before. The choice between relative and absolute drawables also stays: if a start or end drawable exists, the relative set is used. A view that mixes a left icon with an end icon therefore probably loses the left one on a resize, just as it already does during construction.

One limit is worth accepting. If a caller gives an unsized view a drawable with its own bounds, then sets a size and clears it again, the drawable returns to its intrinsic size and not to those bounds. Remembering them would mean keeping state for every drawable, which is more than this need justifies, so the method comment states the intrinsic result plainly.

Tests should build a view from a Context alone, set the 48 by 24 icon and check the bounds after setDrawableSize(32, 0) and after setDrawableSize(0, 0), once with a left icon and once with a start icon. Another should set the size first and the icon second. A last one should confirm that custom bounds survive on a view that never had a size, including after a call with 0 for both sides.

@@ -11,10 +11,12 @@
 
 /**
  * TextView whose compound drawables take the size from the drawableWidth and drawableHeight
- * attributes instead of their intrinsic size. Without either attribute it is a plain TextView.
+ * attributes, or from {@link #setDrawableSize(int, int)}, instead of their intrinsic size.
+ * Without a size it is a plain TextView.
  */
 public class TextViewDrawable extends AppCompatTextView {
 
+    // In pixels; a side of 0 or less is not given.
     private int drawableWidth;
     private int drawableHeight;
 
@@ -34,13 +36,7 @@
         array.recycle();
         // The drawables from the layout were set by the super constructor, before the sizes above
         // were known, so they are set again now.
-        Drawable[] relative = getCompoundDrawablesRelative();
-        if (relative[0] != null || relative[2] != null) {
-            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
-        } else {
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        updateDrawables();
     }
 
     @Override
@@ -53,8 +49,22 @@
         super.setCompoundDrawablesRelative(resize(start), resize(top), resize(end), resize(bottom));
     }
 
+    /**
+     * Sets the size of the compound drawables in pixels, both for the current ones and for those
+     * set later. A side of 0 or less is not given and follows the other one. When neither side is
+     * given, the current drawables return to their intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        updateDrawables();
+    }
+
     private Drawable resize(Drawable drawable) {
-        if (drawable == null || (drawableWidth <= 0 && drawableHeight <= 0)) {
+        if (drawable == null || !hasDrawableSize()) {
             return drawable;
         }
         int width = drawableWidth;
@@ -71,4 +81,24 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    private boolean hasDrawableSize() {
+        return drawableWidth > 0 || drawableHeight > 0;
+    }
+
+    // Sets the current drawables again. Without a size, resize() would keep their old bounds.
+    private void updateDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean isRelative = relative[0] != null || relative[2] != null;
+        Drawable[] current = isRelative ? relative : getCompoundDrawables();
+        if (isRelative && hasDrawableSize()) {
+            setCompoundDrawablesRelative(current[0], current[1], current[2], current[3]);
+        } else if (isRelative) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        } else if (hasDrawableSize()) {
+            setCompoundDrawables(current[0], current[1], current[2], current[3]);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        }
+    }
 }
